When the search panel over the staff list is open, the soft keyboard stays up the whole time. Nothing in the screen reacts to the keyboard's action key, and scrolling through the results does not dismiss the keyboard either. With a few matches, the keyboard covers most of the result list. The user has to guess at the system back key, and here back closes the whole search panel. Pressing the keyboard's search key, or Enter on a hardware keyboard, should confirm the typed query and hide the keyboard. Dragging the result list should also hide it, without closing the panel.

The search panel comes from a ViewStub and is wired in `onShowSearchLayout`. On the first opening the stub is inflated. `search_edit` gets the shared `listener` as a TextWatcher, and `search_data_list` gets a `LeaderSearchAdapter` and an item click listener. After that, every opening runs `mLogic.onSearchList("")`, requests focus on the edit field and calls `showSoftInput()`. From then on the keyboard goes away only through `hideSoftInput()`. Within the search flow, only `onGoneSearchLayout` calls it, from the cancel text or the back key. Both of those also start `onReturnAnimation` and end the search. So there is no way to keep the results on screen and just put the keyboard away.

That is the gap. The results live in a list that is often taller than the space the keyboard leaves. `onTextChanged` already searches while the field has focus, so the results are current, but the user cannot look at them properly. The natural ways to say "I'm done typing" do nothing here. Those are the action key on the keyboard and starting to scroll the list. The screen sets no IME options and registers no editor action listener, so the action key does whatever the field's layout defaults happen to be. Depending on the layout, that probably means an inserted line break or a generic "done".

I want two triggers with one outcome: hide the keyboard, keep the panel open, and keep focus in the field. The first trigger is the editor action. I will give `search_edit` `EditorInfo.IME_ACTION_SEARCH` and make it single line, because the action key only shows reliably on single-line fields. I register `listener` as its `TextView.OnEditorActionListener`. The second trigger is a scroll listener on `search_data_list` that reacts when a touch scroll starts. Both belong in the branch of `onShowSearchLayout` that runs once after inflation. That branch already wires every other listener on these views, and a second registration on later openings would be pointless.

I keep the shared `LeaderUserListener` as the single place for callbacks. It already implements five listener interfaces and is passed around as `listener`. Adding `TextView.OnEditorActionListener` and `AbsListView.OnScrollListener` to it matches the file's style better than anonymous classes inside `onShowSearchLayout`. This needs imports for `EditorInfo` and `AbsListView`. `KeyEvent` and `TextView` are already imported.

For the confirm action I add a small private helper in the activity. It runs `mLogic.onSearchList` with the field's current text and then calls `hideSoftInput()`. The typed text is normally already searched by `onTextChanged`, so running it again is mostly a refresh. It does cover one real case, though. `onTextChanged` ignores changes made while the field lacks focus, so the visible text and the results can drift apart, and confirming brings them back in line. The helper returns early if `search_edit` is null. In practice it cannot be, since the listener is registered only after inflation, but the check keeps the helper safe if it is ever called from elsewhere. I deliberately do not clear focus. That way later typing still goes through the `hasFocus()` check in `onTextChanged` and keeps searching as it does now.

Hardware Enter needs care. The editor action callback can fire with a `KeyEvent` for `KEYCODE_ENTER` twice, once for down and once for up. I submit only on `ACTION_DOWN`, or when the event is null, which is the usual case for the soft keyboard's search key. I return true for both halves so neither one falls through to default handling. Any other action id with a non-Enter event returns false and keeps the default behaviour.

For scrolling I react only to `SCROLL_STATE_TOUCH_SCROLL`. A fling that follows a drag has already hidden the keyboard, and an idle state should do nothing. `onScroll` stays empty. `hideSoftInput()` is protected and already used elsewhere, so subclasses see no change in its contract.

Here is an example. Today, the user opens search and types "li". `onTextChanged` calls `onSearchList("l")` and then `onSearchList("li")`. The keyboard stays up, and the action key does whatever the layout's default is. If that default inserts a newline, it probably triggers `onSearchList("li\n")`. With the new lines, the keyboard shows a search key. Pressing it calls `onSearchList("li")` once more and hides the keyboard, and the panel, the focus and `isSearch` stay as they are. A second example: with the keyboard up, the user drags the result list. Today nothing else happens. Afterwards, the first touch scroll hides the keyboard and the list keeps scrolling. Back and cancel behave exactly as before, because `onKeyDown` and the `cancel_text` branch are untouched.

Nothing outside this activity has to change. `LeaderAdapter` still calls `onShowTopAnimation()`, and the slide-up still opens the panel from `onAnimationEnd`. `LeaderLogic` only gets `onSearchList` calls with strings, as it does today. One visible side effect is `setSingleLine(true)`. A search field is almost certainly single line in the layout already, but it still has to be checked that the stub layout does not expect wrapping text.

A test should check that an `IME_ACTION_SEARCH` callback with a null event calls `onSearchList` with the field text, hides the keyboard and returns true. An Enter key-up event should return true without searching a second time. An unrelated action id should return false. A touch scroll on the result list should hide the keyboard while the search layout stays visible and `isSearch` stays true. An idle scroll state should do nothing.

@@ -18,6 +18,8 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -207,6 +209,10 @@
 			search_null_text = (TextView)search_layout.findViewById(R.id.search_null_text);
 			
 			search_edit.addTextChangedListener(listener);
+			// The keyboard shows a search key; pressing it confirms the query and hides the keyboard.
+			search_edit.setSingleLine(true);
+			search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_edit.setOnEditorActionListener(listener);
 			search_layout.setOnClickListener(listener);
 			
 			// A transparent selector removes the default press highlight from search rows.
@@ -214,6 +220,8 @@
 			mSearchAdapter = new LeaderSearchAdapter(this, mLogic);
 			search_data_list.setAdapter(mSearchAdapter);
 			search_data_list.setOnItemClickListener(listener);
+			// Dragging the results hides the keyboard but keeps the panel open.
+			search_data_list.setOnScrollListener(listener);
 		}
 		// Runs the search with an empty query each time the panel opens, before focus and keyboard
 		// are given to the edit field.
@@ -221,6 +229,19 @@
 		search_edit.requestFocus();
 		showSoftInput();
 	}
+	
+	/**
+	 * Confirms the query typed so far: runs the search on the current text and hides the keyboard
+	 * so the whole result list can be seen. Focus stays on the field, so further typing still
+	 * searches as before.
+	 */
+	private void onSubmitSearch(){
+		if(search_edit == null){
+			return;
+		}
+		mLogic.onSearchList(search_edit.getText().toString());
+		hideSoftInput();
+	}
 
 	protected void onShowProgressDialog() {
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
@@ -238,7 +259,8 @@
 	protected void onProgressCancel() {
 	}
 	
-	class LeaderUserListener implements View.OnClickListener, Animation.AnimationListener, TextWatcher, AdapterView.OnItemClickListener, ProgressDialog.CancelListener{
+	class LeaderUserListener implements View.OnClickListener, Animation.AnimationListener, TextWatcher, AdapterView.OnItemClickListener, ProgressDialog.CancelListener,
+			TextView.OnEditorActionListener, AbsListView.OnScrollListener{
 
 		@Override
 		public void onClick(View v) {
@@ -290,6 +312,34 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search key of the soft keyboard, or Enter on a hardware keyboard, confirms the
+			// query. Enter arrives as a down and an up event; only the down one submits, and both
+			// are consumed.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					onSubmitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Dragging the result list hides the keyboard so it no longer covers the rows.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+				hideSoftInput();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 
 		@Override
